The headless export example reports success without checking that this run produced anything. Once the save state leaves export mode it prints "wrote", even if the output is missing or is an image left by an earlier run, so a broken export passes as a good one.

Make the test fail when the export yields no readable image. An existing output file should stay as it was in that case and be replaced only by a good result. Exporting over the input should stay possible, a missing output folder should be created, and the success message should not change.

The example is the quickest way to see whether the export chain works from end to end, so its verdict has to mean something. At present it has no verdict. The loop calls `operator.render(false)` until `saveState.isInExportMode` is false, then `BitmapFactory.decodeFile` fills the bounds and `println` says "wrote", whatever those bounds are. Leaving export mode only says that the save state is finished. It does not say that a file exists, and nothing after the loop can fail on that account.

There are two ways to be misled. If nothing is written and no file was there before, the line still says "wrote", with a size no image can have, probably 0x0 because the option fields are never filled in. If a file from an earlier run is there, it is worse. Say `out.jpg` is an old 1200x800 picture and today's export writes nothing. `decodeFile` reads the old picture, the message reports 1200x800, and the test passes. Nothing in the message hints that the picture is stale.

A check that the width and height are positive catches the first case but not the second, because the stale picture is perfectly readable. So I also need to know that the bytes I inspect come from this run. The obvious step is to delete the output before calling `startExport`. I don't want that, because someone may pass the same path as input and output, and deleting it would destroy their photo, possibly before the load operation has read it. Skipping the delete when the paths match would leave the stale case open for exactly those runs. Comparing modification times is no better, since it rests on clock granularity.

Instead I export to a fresh file in the output's own folder, inspect that one, and move it over the output only when it holds an image. Whatever is in the fresh file can only have come from this run. The previous output is not touched until there is something better to put in its place, and exporting over the input still works because the replacement comes after rendering has ended.

The name of the fresh file matters. The class comment promises that a `.png` output gives PNG, so the format probably follows the ending of the target uri. I therefore use the output's whole name as the suffix: for `out.png` the export target is something like `export123-out.png`, with the same ending. An output without an extension stays without one too, which passing no suffix would not give, because `File.createTempFile` then adds `.tmp`.

`createTempFile` needs an existing folder and throws otherwise. Whether the save operation creates a missing folder by itself still has to be checked, but if it does, such runs work today and I must not break them. Calling `mkdirs` on the parent first settles it either way. Using the same folder also keeps the final `Files.move` within one file system, and `REPLACE_EXISTING` covers an output that is already there.

With these lines the stale example runs differently. The fresh file starts out empty and stays empty, so decoding its bounds gives a width of -1, the assertion fails with a message naming the output path, and the old 1200x800 `out.jpg` is still in place. For a good export of, say, 640x480, the bounds of the fresh file are 640 and 480, the file is moved to `out.jpg`, and the printed line has the same wording, path and size as now. I print after the move so that "wrote" is true at the moment it appears.

The render and the check go inside a `try` with a `finally` that deletes the fresh file. Without it, an exception from `render` or a failed assertion would leave odd files beside the user's pictures. After a successful move nothing exists under that name, so the delete does nothing. Two limits remain. The loop still ends only when the save state leaves export mode, and reading the bounds does not prove that every pixel decodes. A full decode would cost memory on large photos, and the existing comment deliberately avoids it.

Since this is itself a test, the behaviour to pin down is its own: a run that leaves nothing fails and keeps the earlier output, a normal run replaces it, a run with equal input and output ends with a readable image, and no `export…` file remains in the folder. The header and class comments should state the new outcome, because the header so far speaks only of endings that are not failures.

@@ -3,7 +3,8 @@
  * application and points the load settings at the input file. It then lets the main looper process
  * the load and drives a RoxOperator with load, layer-combine and save operations until the save
  * state leaves export mode. Input and output come from system properties. A missing input or an
- * unreadable source ends the test early with a printed message rather than a failure.
+ * unreadable source ends the test early with a printed message rather than a failure. An export that
+ * leaves no readable image fails the test.
  */
 package ly.img.android.pesdk.example
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Looper
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import ly.img.android.IMGLY
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
 import ly.img.android.pesdk.backend.model.state.LoadSettings
@@ -20,6 +23,7 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation
 import ly.img.android.pesdk.backend.operator.rox.RoxOperator
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,7 @@
 /**
  * Exports a photo as a host app would, with Robolectric as the Android host:
  * `mvn -q test -Dtest=ExportExample -Dinput=photo.jpg -Doutput=out.jpg` (a `.png` output gives PNG).
+ * An existing output file is replaced only once the export has produced a readable image.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +64,32 @@
         }
 
         val saveState = stateHandler.getStateModel(EditorSaveState::class.java)
-        saveState.startExport(Uri.fromFile(output))
-        val operator = RoxOperator(stateHandler)
-        operator.setExportOperations(RoxLoadOperation::class.java, RoxLayerCombineOperation::class.java, RoxSaveOperation::class.java)
-        // Calls render until the save state reports it has left export mode.
-        while (saveState.isInExportMode) operator.render(false)
+        // Exports to a fresh file beside the output, so that an image left by an earlier run cannot
+        // pass for this one's result. The name keeps the output's ending.
+        output.parentFile?.mkdirs()
+        val pending = File.createTempFile("export", "-${output.name}", output.parentFile)
+        try {
+            saveState.startExport(Uri.fromFile(pending))
+            val operator = RoxOperator(stateHandler)
+            operator.setExportOperations(RoxLoadOperation::class.java, RoxLayerCombineOperation::class.java, RoxSaveOperation::class.java)
+            // Calls render until the save state reports it has left export mode.
+            while (saveState.isInExportMode) operator.render(false)
 
-        // Reads only the written file's dimensions, without decoding pixels, so they can be
-        // reported.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(output.path, options)
-        println("ExportExample: wrote ${output.path} (${saveState.determineExportFormat()}, ${options.outWidth}x${options.outHeight})")
+            // Reads only the written file's dimensions, without decoding pixels, so they can be
+            // checked and reported.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(pending.path, options)
+            assertTrue(
+                "ExportExample: the export left no readable image for ${output.path}",
+                options.outWidth > 0 && options.outHeight > 0
+            )
+
+            // The output may also be the input, so it is replaced only after rendering has ended.
+            Files.move(pending.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            println("ExportExample: wrote ${output.path} (${saveState.determineExportFormat()}, ${options.outWidth}x${options.outHeight})")
+        } finally {
+            // Has nothing to delete once the file has been moved.
+            pending.delete()
+        }
     }
 }
